Every numeric setter on an order leg takes whatever double it is given. A NaN or an infinite rate, amount or forward point goes into the leg unnoticed and is sent on to the monitoring server as if it were a real figure. Such a leg cannot be shown or reconciled there, and nobody can tell afterwards which value was broken. A bad value should be refused when it is set, with a message that names the property. From then on, a builder that passes one gets an IllegalArgumentException. Zero and negative values must still be accepted, and the serialized form of the class must not change.

At present the leg is a plain bean. Each of the seven double setters (setCurrency1Amount, setCurrency2Amount, setDealtAmount, setFwdPoint, setRate, setSettlementAmount, setSpotRate) copies its argument straight into the field with a single assignment. bidOfferMode is an int. The header comment says so plainly: nothing computes one value from another, and nothing checks amounts against rates. A double can hold NaN and the two infinities, and none of the setters treats them differently from any other number, so a leg can leave the process with rate equal to NaN or dealtAmount equal to Infinity.

The message builders fill these properties straight from upstream objects. The order monitor builder copies bidRate.getRate(), bidRate.getSpotRate() and offerRate.getForwardPoints(). The RFS builder copies fxPayment.getCurrency2Amount() into the settlement amount. If any upstream computation divides by zero or reads an uninitialised rate, the broken value passes through the leg unchanged. The first place it shows is on the monitoring side, far from where it came from.

I want the setters to refuse non-finite values at the moment they are set, and to name the property in the exception so the builder's stack trace points at the real source. A cross-field check of amounts against rates is not something this class can do well. The builders call the setters in different orders and each sets a different subset of properties, so no setter can know whether the other side of a check has been filled in yet. A per-value check has no such ordering problem.

The constraint that shapes everything else is serialization. The class implements Serializable and declares no serialVersionUID, so the identifier is computed from the class structure, as the header comment warns. That computation covers the class modifiers, the interfaces, the fields other than private static and private transient ones, the presence of a static initializer, the non-private constructors and the non-private methods. Adding any public method, a public constant or a new instance field would therefore change the identifier and break legs serialized by an older build.

Pinning a serialVersionUID would also change the identifier unless it matched the computed value exactly. That is a separate decision and is not part of this work. So the validation must stay out of everything the computation looks at. A private static helper fits: private methods are excluded, and a method needs no class initializer. Changing the body of an existing public setter does not alter its signature, so the setters contribute exactly what they contributed before.

The helper is requireFinite(String property, double value). It returns the value unchanged when it is finite. When the value is NaN or infinite it throws IllegalArgumentException with the text "OrderLeg " + property + " must be a finite number but was " + value. I use Double.isNaN and Double.isInfinite rather than anything newer so the check fits whatever language level the module targets. Each setter becomes this.field = requireFinite("field", field), so the property name in the message is the bean property name a reader of the builder code would search for.

Because the helper throws before the assignment happens, a rejected call leaves the previous value in the field. A leg that had a valid rate keeps it when a later setRate(Double.NaN) fails. That seems the right outcome, and a test should pin it: set a rate of 1.2345, attempt NaN, catch the exception, and assert the getter still returns 1.2345.

Zero has to stay legal. The field comment already notes that a leg whose setters never ran reports 0.0 for every amount, rate and point, and the builders probably pass zero through for values that do not apply to a given leg type, such as spot rate or forward points. Negative values also have to stay legal, since forward points are routinely negative and I have no basis for saying amounts are always positive. The check is deliberately narrow: finite or not, nothing more.

Some examples. setRate(1.2345) stores 1.2345 today and still does. setFwdPoint(-0.0012) stores -0.0012 in both cases. setDealtAmount(0.0) stores 0.0 in both. setSpotRate(Double.NaN) currently stores NaN, and getSpotRate() later returns NaN to whoever serializes the leg. Under the new lines it throws IllegalArgumentException with "OrderLeg spotRate must be a finite number but was NaN", and spotRate keeps its old value. setCurrency2Amount(1.0 / 0.0) currently stores Infinity. Afterwards it throws with "OrderLeg currency2Amount must be a finite number but was Infinity".

Callers will notice one thing: a builder that used to produce a leg carrying NaN or infinity now gets an unchecked exception from the setter. That is the point of the change, but it means the builders' error handling now decides what happens to such an order. Both builders should probably be checked to confirm that an exception there is logged and does not take down the monitoring path for other orders. bidOfferMode, the two tenors, legName and both IdcDate properties are untouched, and their setters still accept anything, including null.

Deserialization does not go through the setters. It fills the fields directly, so a leg written by an older build that already carries NaN will still read back with NaN. I do not want to add a private readObject to police that, since that would change what the receiving side accepts. Instead the header comment will say plainly that the check lives only in the setters.

Two comments need updating. The header currently says nothing checks the values, which becomes false for finiteness. It will now describe the setter check, its limits, and why the computed stream identifier is unaffected. The field comment about zero defaults stays true, but it should add that zero is still accepted, so an explicit zero and an unset value remain indistinguishable. Otherwise a reader might assume the new validation solved that too.

Tests should cover each of the seven numeric setters with NaN, positive infinity and negative infinity, asserting the exception type and that the message names the right property. They should also check that zero, a negative number and Double.MAX_VALUE are accepted unchanged, and that a rejected call leaves the earlier value in place. It is also worth a test that computes ObjectStreamClass.lookup(OrderLeg.class).getSerialVersionUID() and compares it with the value computed on the build before this change. That value has to be captured first, and the test guards against someone later turning the helper into a non-private method.

@@ -1,9 +1,14 @@
 /*
  * Carries one order leg's amounts, rates, tenors and dates as independent bean properties. Each
  * setter overwrites one field, and nothing computes one value from another or checks amounts
- * against rates. The class is Serializable with no declared serialVersionUID, so its stream
+ * against rates. The numeric setters do refuse NaN and infinite values with an
+ * IllegalArgumentException naming the property, since a leg carrying one cannot be shown or
+ * reconciled by the monitoring server; zero and negative values are still accepted as they are.
+ * The check runs only in the setters: fields filled in by deserialization are taken as they
+ * arrive. The class is Serializable with no declared serialVersionUID, so its stream
  * identifier is computed from the class structure. Adding, removing or renaming members therefore
- * makes earlier serialized legs incompatible.
+ * makes earlier serialized legs incompatible. The finiteness check lives in a private static
+ * helper, which that computation ignores, so the identifier is not affected by it.
  */
 package com.galtaren.management.order;
 
@@ -17,7 +22,9 @@
 
     /**
      * Primitive fields default to zero. A leg whose setters never ran reports mode 0 and 0.0 for
-     * every amount, rate and point, which looks the same as an explicit zero.
+     * every amount, rate and point, which looks the same as an explicit zero. The numeric setters
+     * reject only NaN and infinities and still accept zero, so the two cases remain
+     * indistinguishable.
      */
     private int bidOfferMode;
     private double currency1Amount;
@@ -53,7 +60,7 @@
     }
 
     public void setCurrency1Amount(double currency1Amount) {
-        this.currency1Amount = currency1Amount;
+        this.currency1Amount = requireFinite("currency1Amount", currency1Amount);
     }
 
     public double getCurrency2Amount() {
@@ -61,7 +68,7 @@
     }
 
     public void setCurrency2Amount(double currency2Amount) {
-        this.currency2Amount = currency2Amount;
+        this.currency2Amount = requireFinite("currency2Amount", currency2Amount);
     }
 
     public double getDealtAmount() {
@@ -69,7 +76,7 @@
     }
 
     public void setDealtAmount(double dealtAmount) {
-        this.dealtAmount = dealtAmount;
+        this.dealtAmount = requireFinite("dealtAmount", dealtAmount);
     }
 
     public IdcDate getFixingDate() {
@@ -93,7 +100,7 @@
     }
 
     public void setFwdPoint(double fwdPoint) {
-        this.fwdPoint = fwdPoint;
+        this.fwdPoint = requireFinite("fwdPoint", fwdPoint);
     }
 
     public String getLegName() {
@@ -109,7 +116,7 @@
     }
 
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = requireFinite("rate", rate);
     }
 
     public double getSettlementAmount() {
@@ -117,7 +124,7 @@
     }
 
     public void setSettlementAmount(double settlementAmount) {
-        this.settlementAmount = settlementAmount;
+        this.settlementAmount = requireFinite("settlementAmount", settlementAmount);
     }
 
     public double getSpotRate() {
@@ -125,7 +132,7 @@
     }
 
     public void setSpotRate(double spotRate) {
-        this.spotRate = spotRate;
+        this.spotRate = requireFinite("spotRate", spotRate);
     }
 
     public String getTenor() {
@@ -143,4 +150,26 @@
     public void setValueDate(IdcDate valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and otherwise refuses it. Zero and
+     * negative values pass: zero also stands for a value that was never set, and forward points
+     * may be negative. The check runs before the assignment in each setter, so a rejected call
+     * leaves the previous value of the field in place.
+     *
+     * This helper is private and static on purpose: the computed serialVersionUID of this class
+     * ignores private methods, so legs serialized before the check existed stay compatible.
+     *
+     * @param property the bean property being set, named in the exception message
+     * @param value    the value passed to the setter
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "OrderLeg " + property + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
